The game section cards have a player-count text field, but the adapter never fills it in, so every card shows whatever the layout holds. Cards should show each section's maximum player count, and the caller should be able to choose how that text reads.

The view holder already looks up `players` from `R.id.tv_game_player_count`, but `onBindViewHolder` only sets the title, the image and the status. Every card therefore shows the layout's default text for the player count, whichever section it belongs to. The section's `maxPlayer` is already read, but only when the enter button is clicked, where it goes into the "player_count" extra. The value is there; it just never reaches the card.

The obvious fix is to set `holder.players` from `gs.maxPlayer` on every bind. I won't pass the value straight to `setText`. If `maxPlayer` is an int, that call would resolve to the resource-id overload and either crash or show an unrelated string. Converting to text first avoids that whatever the field's type. A bare number on a card is not very readable, so I also want an optional format string. It is passed in through a second constructor and applied with `String.format` to `maxPlayer`. The existing two-argument constructor delegates with a null format, so it shows the plain number. The home fragment's call, `new GameSectionAdpater(getContext(), Collections.singletonList(...))`, keeps compiling and simply starts showing the count. I prefer a constructor argument to a setter because the format is fixed for the adapter's lifetime and should be in place before the first bind.

For example, a section with `maxPlayer` 4 currently shows the layout text. With the new code it shows "4" from the two-argument constructor. With a format like "%d players" it shows "4 players". Because the text is set on every bind, a recycled holder no longer carries over anything stale. The click listener and the "player_count" extra stay as they are. A test should check that the two-argument constructor binds "4" and that a supplied format is applied. A caller's format has to match `maxPlayer`'s type, so "%s" is the safest choice if that type is in doubt.

@@ -28,10 +28,20 @@
      */
     List<GameSection> mList;
     Context mContext;
+    /**
+     * Format for the player count text, applied with String.format to maxPlayer; null shows the
+     * bare number.
+     */
+    String mPlayerFormat;
 
     public GameSectionAdpater(Context ctx, List<GameSection> list) {
+        this(ctx, list, null);
+    }
+
+    public GameSectionAdpater(Context ctx, List<GameSection> list, String playerFormat) {
         this.mList = list;
         this.mContext = ctx;
+        this.mPlayerFormat = playerFormat;
     }
 
     @Override
@@ -65,6 +75,10 @@
         // directly.
         holder.sectionImg.setImageResource(gs.drawableResourceId);
         holder.status.setText(gs.status);
+        // Set as text, so maxPlayer is never taken as a string resource id.
+        holder.players.setText(mPlayerFormat == null
+                ? String.valueOf(gs.maxPlayer)
+                : String.format(mPlayerFormat, gs.maxPlayer));
 
         // A new listener is set on every bind, replacing the one a recycled holder had, so each
         // button launches for the section it currently shows.
